The autoplay settings screen ignores a clearing of all preferences at once, so the play/pause setting in the settings store can keep a value that no longer exists. A clear should reset it just as removing that one preference does, without handling other preferences.

onSharedPreferenceChanged compares the reported key with "inline_global_play_pause" and does nothing for any other value, null included. A null key is not noise, though: for apps targeting Android 11 or later and running on it, the platform reports SharedPreferences.Editor.clear() with a null key, and the cleared keys do not get reports of their own. After a clear, then, applyPlayPauseSetting is never called, and settingsStore probably still holds the old choice while the preference itself is gone.

The handler already has a path for a missing preference: it reads with a default of -1 and hands that to InlinePlaybackHelper. I want a clear to take that same path, not a second reset routine. Accepting every null key would be the shortest way, but an edit that clears and then puts the setting back produces a null report and a report for the key, so the same value would be applied twice. I therefore let a null key count only when the preference is absent, and leave the other case to the key's own report. That rule deserves a small private method, so the handler's condition stays readable.

Say the stored value is 2 and everything is cleared. Today the key is null, equals gives false and nothing is applied; afterwards contains gives false, the condition holds and -1 is passed on. If one edit clears and then puts 1, the null report is skipped because the preference exists, and the keyed report applies 1 once, as it does today. A different, non-null key is still ignored.

One visible consequence is that a clear also applies -1 when the setting was never stored. That should be harmless, since it is what removing the key already sends, but whether the helper treats a repeated -1 as a no-op still has to be checked. Tests should pin down four reports: null with the preference absent, null with it present, the matching key, and an unrelated key. Platform versions that send no null report gain nothing here.

@@ -109,6 +109,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a reported preference change concerns the inline play/pause setting. The
+     * platform reports the clearing of all preferences with a null key.
+     */
+    private boolean isPlayPauseChange(String key) {
+        if (key == null) {
+            // A value put back by the same edit is reported under its own key, so a clear only
+            // counts when the setting is really gone.
+            return !this.preferences.contains("inline_global_play_pause");
+        }
+        return "inline_global_play_pause".equals(key);
+    }
+
     @Override
     public final void oV() {
         super.oV();
@@ -122,9 +135,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the inline_global_play_pause key is acted on. Calling equals on the literal means a
-        // null key is simply ignored instead of throwing.
-        if ("inline_global_play_pause".equals(key)) {
+        // Only changes to inline_global_play_pause are acted on, including its loss when all
+        // preferences are cleared at once. Reports about any other key are ignored.
+        if (isPlayPauseChange(key)) {
             SharedPreferences sharedPreferences2 = this.preferences;
             DownloadManager downloadManager = this.settingsStore;
             int i = InlinePlaybackHelper.DEFAULT_STATE;
